When a ternary expression fails during evaluation, the error gives no hint of where it came from. A failure in the condition, in turning the condition's result into a boolean, or in either branch surfaces as a bare exception, often a NullPointerException, with nothing tying it to the ternary or to which part broke. A ternary built without one of its three parts is accepted silently. It only fails later, and only when that part is reached. Failures should carry context naming the part involved, and callers catching today's exception types must keep working. Incomplete ternaries should be rejected when they are built, with a clear message.

Today `resolve` is a single expression. It calls `condition.resolveChain(scope2, adeventhandler)`, calls `asBoolean()` on the result straight away, and then returns the resolved `ifTrue` or `ifFalse`. Any of these three steps can fail. The condition node may throw while resolving. The value it returns may be null or may not convert cleanly, so `asBoolean()` throws. The chosen branch may throw too. In every case the exception leaves `resolve` exactly as it was raised. Someone reading the stack trace of a script evaluation then sees a NullPointerException or some lower-level error with no sign that a ternary was involved, which operand it was working on, or which branch had been chosen.

The constructor has a related gap. It stores whatever it gets, including null. The null-tolerant branches in `equals` and `hashCode` make such an object look legitimate, but `resolve` dereferences the condition unconditionally and then whichever branch is chosen. A ternary with a null `ifFalse` works as long as the condition is true, then fails with an NPE the first time it is false, far from where the bad node was built. The parser builds ternaries from nodes it has just parsed, so probably no caller passes null today. Still, the place to catch a malformed tree is where it is assembled.

For evaluation I want to add context without changing what callers catch. Wrapping every failure in a new IllegalStateException would be the obvious move, but `resolve` is likely called from an evaluator that may catch specific runtime exception types to report script errors. Changing the type would quietly break that. Instead I catch `RuntimeException` around each of the three steps, attach an `IllegalStateException` describing the step and the node as a suppressed exception, and rethrow the original instance. The type, message and cause stay the same. The extra context shows up in the printed stack trace under "Suppressed:". `resolve` declares no checked exceptions, so `resolveChain` and `asBoolean` can only throw unchecked ones, and catching `RuntimeException` covers everything that can come through apart from Errors, which I deliberately leave alone.

Splitting the single expression into three guarded steps is what makes the message precise. A failure while resolving the condition is told apart from a failure converting its result, and that is the most common surprise, because a null `ValueWrapper` lands there. Choosing the branch up front, together with a label for it, lets one try block cover whichever branch runs and still say which one it was. The helper `withContext` builds the suppressed exception from the step label and the node. It uses the same StringBuilder style as `toString`, and appending the node relies on that node's own `toString`.

Nested ternaries need some thought. An inner ternary that fails adds its own note and rethrows the same exception object. The outer ternary catches that same object in its branch step and adds a second note. The result is a trail from the innermost failing part outwards, which is what I want. If an exception was created with suppression disabled, `addSuppressed` silently does nothing and the original is still rethrown, so nothing gets worse.

For construction, a small `requireOperand` helper checks each argument and throws `IllegalArgumentException` naming the missing part ("condition", "true branch" or "false branch"). This does change behaviour: a null operand that was accepted before is now refused. That is exactly what the task asks for, and the parser's normal path, which always supplies three parsed nodes, is unaffected. The null handling in `equals` and `hashCode` becomes unreachable for new instances but stays correct, so I leave it alone. The field assignments keep the same order and the same values for non-null input.

Two examples. First, suppose the condition resolves to a null `ValueWrapper`. Today `resolve` throws a NullPointerException from the `asBoolean()` call with nothing else attached. After the change the same NullPointerException is thrown, carrying a suppressed IllegalStateException that reads "Ternary expression failed while converting the condition result to a boolean: " followed by the condition node's text. A handler catching NullPointerException still catches it. Second, `new TernaryExpression(a, b, null)` succeeds today and fails only when `a` evaluates false. After the change it throws at once with "Ternary expression is missing its false branch operand".

A few edge cases. A successful evaluation follows exactly the path it does today: the condition is resolved once, `asBoolean()` is called once, and only the chosen branch is resolved. So side effects and their order in the scope are unchanged. The try blocks cost nothing on the success path. Building the message calls the node's `toString`, but only on the failure path, so a well-formed evaluation never pays for it.

Tests should cover the following. Constructing with each of the three operands null throws IllegalArgumentException with a message naming that operand. An exception thrown by the condition, by `asBoolean`, by the true branch and by the false branch is rethrown as the very same instance, carrying exactly one suppressed IllegalStateException whose message names the right step. Nested ternaries collect one suppressed entry per level. Ordinary true and false evaluations return the same `ValueWrapper` as before.

@@ -10,9 +10,9 @@
 
     public TernaryExpression(ExpressionNode expressionnode, ExpressionNode expressionnode1, ExpressionNode expressionnode2)
     {
-        condition = expressionnode;
-        ifTrue = expressionnode1;
-        ifFalse = expressionnode2;
+        condition = requireOperand(expressionnode, "condition");
+        ifTrue = requireOperand(expressionnode1, "true branch");
+        ifFalse = requireOperand(expressionnode2, "false branch");
     }
 
     public final boolean equals(Object obj)
@@ -78,17 +78,62 @@
 
     public final ValueWrapper resolve(ConnectorChain scope2, AdController adeventhandler)
     {
-        if (condition.resolveChain(scope2, adeventhandler).asBoolean())
+        ValueWrapper valuewrapper;
+        try
         {
-            return ifTrue.resolveChain(scope2, adeventhandler);
+            valuewrapper = condition.resolveChain(scope2, adeventhandler);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw withContext(runtimeexception, "resolving the condition", condition);
+        }
+        boolean flag;
+        try
+        {
+            flag = valuewrapper.asBoolean();
+        }
+        catch (RuntimeException runtimeexception1)
+        {
+            throw withContext(runtimeexception1, "converting the condition result to a boolean", condition);
+        }
+        ExpressionNode expressionnode;
+        String s;
+        if (flag)
+        {
+            expressionnode = ifTrue;
+            s = "resolving the true branch";
         } else
         {
-            return ifFalse.resolveChain(scope2, adeventhandler);
+            expressionnode = ifFalse;
+            s = "resolving the false branch";
         }
+        try
+        {
+            return expressionnode.resolveChain(scope2, adeventhandler);
+        }
+        catch (RuntimeException runtimeexception2)
+        {
+            throw withContext(runtimeexception2, s, expressionnode);
+        }
+    }
+
+    private static RuntimeException withContext(RuntimeException runtimeexception, String s, ExpressionNode expressionnode)
+    {
+        runtimeexception.addSuppressed(new IllegalStateException((new StringBuilder()).append("Ternary expression failed while ").append(s).append(": ").append(expressionnode).toString()));
+        return runtimeexception;
     }
 
     public final String toString()
     {
         return (new StringBuilder()).append(condition).append(StringFog.decrypt("", "")).append(ifTrue).append(StringFog.decrypt("", "")).append(ifFalse).toString();
     }
+
+    private static ExpressionNode requireOperand(ExpressionNode expressionnode, String s)
+    {
+        if (expressionnode == null)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Ternary expression is missing its ").append(s).append(" operand").toString());
+        }
+        return expressionnode;
+    }
 }
